The e-photo save test only covers the case where everything works. It expects a true result, two files in the album and one Photo row, so a save that always reports success, or that records a photo it never received, would go unnoticed. Please also cover an order whose image cannot be fetched from the server. The save should report failure, and the album, the Photo table and the media scanner should all be left untouched. The same order with a working image should still save afterwards. Keep every existing check on the successful save.

The present test builds one order, hands it to savePhotoToAlbum, waits until saveResult is no longer null and expects Boolean.TRUE. The image URL in that order always comes from photoOnServer, so the download always has something to fetch. Only one of the two values that a Boolean result can carry is ever expected.

That is a real gap, because the wait condition accepts any non-null value and the only assertion on it is for true. A view model that posted true unconditionally would satisfy that line. The file and row checks after it do prove that a good photo arrives, but they say nothing about what happens when the photo does not arrive. For someone who has paid for a photo, a false "saved" message is the worst outcome, so this is the case I want pinned down.

The failing input should differ from the good one in a single respect. If I gave the order a different background, size or number as well, a failure could come from any of those. So I want one way of building the order that takes the image URL and fixes everything else: order number E1, blue background, 295 by 413. The successful test and the new one then share exactly the same order apart from the address.

The existing body already falls into the right pieces. Its first half builds the bean, its second half creates the view model, sets the navigator, starts the save and waits, and the rest checks the outcome. I turn the first half into orderFor and the second into saveAndWait, which returns the value of saveResult. The alternative is to copy both halves into a second test, but the navigator alone has six empty callbacks, and two copies of the bean could drift apart until they no longer describe the same order.

For an address that fails, I append ".missing" to the URL of the photo that has just been uploaded. That keeps the same server and the same form of address, and only the image is absent. An empty or null URL is tempting because it needs no upload, but it could be rejected before any download starts, and then the test would exercise a different branch. Pointing at an unreachable server would test connection handling and might be slow. I expect the test server to answer an unknown image with an error, though that still has to be checked when the test is first run.

Take the two inputs side by side. With the uploaded URL, the present test expects true, two album files and one row, and it still expects exactly that when the order comes from orderFor. With the same URL plus ".missing", the present test has no expectation at all. The new test expects false, zero album files, zero Photo rows and no additional scanner broadcast.

Checking the result alone would not be enough. The save has three visible effects, and a half-finished failure could leave any one of them behind: an empty file in the album, a row pointing at a path that holds no picture, or a scan request for something that does not exist. Each gets its own assertion, so a failing run says which effect leaked. The row count needs a small query of its own, since the long SELECT in the successful test is tied to the columns it reads.

The scanner needs a little care. The existing check asks whether a given path was scanned, and after a failed save there is no path to ask about. I therefore count all scan broadcasts instead. The upload goes through the editor before the save starts, and I would rather not assume that it never sends such a broadcast. Taking the count after the upload and comparing it with the count after the save leaves that question out of the test. The album and the table need no such baseline, because the successful test already uploads first and then finds exactly two files and one row.

Once the failed save has been checked, the same test saves the order again with the working URL. This serves as a control. Without it, the failure assertions could pass for an uninteresting reason, such as a sign-in that did not take or an image that was never uploaded, and the test would look healthy while proving nothing about the missing image. When the second save gives true, two files and one row, the address is the only remaining explanation for the first result. It also shows that a failed attempt does not block a later one.

For the scanner after that second save I ask for at least two more broadcasts than before, not exactly two. The successful test already requires that both the original and the processed path were scanned, so at least two is what the file promises today. Whether a path may be announced more than once is not a question this case should settle.

Each save gets its own view model. saveResult keeps its last value, so with a shared instance the second wait would see the old false and return at once, before the second save had finished. Resetting the value from the test would mean writing to the view model's state, which the test has no other reason to do. A fresh EPhotoDetailViewModel starts from null, which is what the wait condition relies on.

That touches the screen field. Its comment says it is held for the whole test because the view model has only a weak reference to it. With two saves in one test, the second navigator replaces the first, which is harmless because the first save has reported its result by then. The field still has to exist, since a local variable inside saveAndWait could be collected during the download. I reword the comment so that it speaks of one save.

Two other comments need the same attention. The opening description speaks of a single test that waits and then checks every column, so it should mention the failing download too. The note in setUp says that only the two album files are checked, which stops being the whole story once a test expects an empty album. The pictures directory stays unexamined in both cases, and I say so there, because nothing in this class states what belongs in it.

The remaining risk is a failure that never reports anything. If the view model swallowed the download error, saveResult would stay null and waitUntil would probably give up after its limit, which still fails the test, only with a less direct message. I accept that, because silence is as wrong for the user as a false success. The assertions on the successful save keep their values and order, and only the way its order and result are obtained changes.

@@ -2,8 +2,9 @@
  * Calls EPhotoDetailViewModel.savePhotoToAlbum directly with a hand-built paid order, without any
  * screen. setUp signs in, swaps in an in-memory database and points both the album and the picture
  * directories at temporary folders. photoOnServer uploads an edited photo so the order refers to a
- * real image URL that the save downloads. The test waits on saveResult, then checks the album
- * files, the media scanner broadcasts and every column of the single Photo row.
+ * real image URL that the save downloads. Each save is waited for on saveResult. One test then
+ * checks the album files, the media scanner broadcasts and every column of the single Photo row;
+ * the other asks for an image the server does not have and checks that none of these appear.
  */
 package com.bravotra.aicapture.ui;
 
@@ -66,8 +67,8 @@
     private Application app;
     private File album;
     /**
-     * Held in a field for the whole test, since the view model keeps only a weak reference and a
-     * local variable could be collected while the save runs.
+     * The navigator of the latest save. Held in a field until the next one, since the view model
+     * keeps only a weak reference and a local variable could be collected while the save runs.
      */
     private PhotoDetailCallback screen;
 
@@ -79,8 +80,8 @@
         app = RuntimeEnvironment.getApplication();
         AppDatabaseHolder.database = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
         album = folder.newFolder("album");
-        // Both directories are redirected; the test checks only that the album holds the two
-        // files.
+        // Both directories are redirected; the tests look only into the album, which holds two
+        // files after a good save and none after a failed one.
         AlbumSaver.getInstance().albumDir = album.getPath();
         AlbumSaver.getInstance().pictureDir = folder.newFolder("pictures").getPath();
     }
@@ -105,11 +106,14 @@
         return false;
     }
 
-    @Test
-    public void savingAnOrderPutsItsPhotoInTheAlbumAndTheDatabase() throws Exception {
+    /**
+     * The paid order E1 with a single photo, whose image is at the given URL. Everything but the
+     * URL is fixed, so two orders built here differ only in what the save can download.
+     */
+    private OrderInfo.OrderlistBean orderFor(String image) {
         OrderInfo.OrderlistBean.PhotosBean photo = new OrderInfo.OrderlistBean.PhotosBean();
-        // The image URL is the uploaded photo; without it the save has nothing to download.
-        photo.photo_image = photoOnServer();
+        // The save downloads the photo from here.
+        photo.photo_image = image;
         // A background of "blue" is stored as 蓝 in bg_color, checked below.
         photo.photo_bk = "blue";
         photo.photo_name = "自定义尺寸";
@@ -119,7 +123,14 @@
         OrderInfo.OrderlistBean order = new OrderInfo.OrderlistBean();
         order.setOrderno("E1");
         order.setPhotos(new ArrayList<>(Collections.singletonList(photo)));
-
+        return order;
+    }
+
+    /**
+     * Saves the order and returns the result the view model reports. Each call uses a new view
+     * model, because saveResult keeps its value and a second wait on it would end at once.
+     */
+    private Boolean saveAndWait(OrderInfo.OrderlistBean order) throws Exception {
         // Built directly, so the only navigator it knows is the one set below.
         EPhotoDetailViewModel viewModel = new EPhotoDetailViewModel();
         // the screen holds its navigator; the view model keeps only a weak reference
@@ -135,8 +146,30 @@
         viewModel.setNavigator(screen);
         viewModel.savePhotoToAlbum(order);
         OrderApiTest.waitUntil(() -> viewModel.saveResult.getValue() != null);
-
-        assertEquals(Boolean.TRUE, viewModel.saveResult.getValue());
+        return viewModel.saveResult.getValue();
+    }
+
+    /** How many times a file has been handed to the media scanner so far, whatever its path. */
+    private int scanCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many rows the Photo table holds. */
+    private int photoRows() {
+        try (Cursor cursor = AppDatabaseHolder.database.query("SELECT path FROM Photo", null)) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
+    public void savingAnOrderPutsItsPhotoInTheAlbumAndTheDatabase() throws Exception {
+        assertEquals(Boolean.TRUE, saveAndWait(orderFor(photoOnServer())));
         File[] saved = album.listFiles();
         // The original and the processed copy, both in the album folder and both handed to the
         // scanner.
@@ -162,4 +195,25 @@
             assertEquals(413, stored.getHeight());
         }
     }
+
+    @Test
+    public void aPhotoThatCannotBeDownloadedLeavesNothingBehind() throws Exception {
+        String image = photoOnServer();
+        // Counted after the upload, so that only broadcasts of the saves themselves matter.
+        int scansBefore = scanCount();
+
+        // The server has the uploaded photo, but nothing under this longer name.
+        assertEquals(Boolean.FALSE, saveAndWait(orderFor(image + ".missing")));
+        assertEquals(0, album.listFiles().length);
+        assertEquals(0, photoRows());
+        assertEquals(scansBefore, scanCount());
+
+        // The same order with the right URL does save, so the missing image alone caused the
+        // failure, and the failed attempt does not stand in the way of a later one.
+        assertEquals(Boolean.TRUE, saveAndWait(orderFor(image)));
+        assertEquals(2, album.listFiles().length);
+        assertEquals(1, photoRows());
+        // The original and the processed copy.
+        assertTrue(scanCount() >= scansBefore + 2);
+    }
 }
